Changing a wire face's connection type from server-side code has no proper path today. Callers write the type straight into the face's data, and then nothing marks the block entity for saving, the cached outline and collision shapes go stale, and clients and neighbours hear nothing until something else triggers an update. We want a supported way to set one face, or several faces at once, that skips values that have not changed. When a value does change, it should persist the result and refresh shapes, model data and clients. The same setters should be safe on a wire that has not been placed yet.

Right now a face's type lives in a mutable public field of ConnectionData, reached through getOrCreate. The only code in this class that reacts to a type change is the client path. onDataPacket hands the tag to handleUpdateTag, which reloads every face through m_142466_, calls requestModelDataUpdate and then runs the private sync. sync drops the cached shapes first and then calls m_6550_, m_7260_ and the two state hooks. Nothing outside that path ever reaches sync, and nothing in the class ever tells the level that the entity's data changed.

The result is that server code has to know a handful of separate rules to change one face correctly. It has to write the field. It has to call invalidateShapes, or getShape and getCollisionShape keep handing back the shape built from the old connections, because they only rebuild when the cached field is null. It has to mark the entity changed, or the save written by m_183515_ may never happen for that chunk. It also has to push a block update so clients receive the packet from m_58483_. The only public hook here is invalidateShapes, and WireBlock already calls it directly on its own, so callers end up doing part of the job by hand and probably not all of it. Writing the field through getOrCreate and reading the packet back, as the example code does, works only because that code builds the packet itself.

I want a single entry point that owns the whole sequence. I will add setConnectionType for one face and setConnectionTypes for a map of faces. The single-face version delegates to the map version through Map.of, so the refresh logic exists in one place. The batch form matters because a placement or neighbour pass can change several faces at once. Running sync once per face would send up to six block updates and six rounds of neighbour hooks for what is one logical change.

The setter first compares each requested type with the stored one and only writes the differing ones. If nothing differs it returns false and does nothing else. That keeps repeated calls cheap and avoids marking the chunk dirty or resending the block for no reason. When at least one face differs, it calls m_6596_ so the entity gets saved. Then, if the entity has a level, it calls requestModelDataUpdate followed by sync, the same order handleUpdateTag uses, so model data and shapes are computed from the new values. The method returns true in that case, so a caller such as a wrench handler can tell whether its click did anything.

I considered making sync public and leaving the field writes to callers. I rejected that because it still leaves the dirty marking and the unchanged-value check to every caller. I also considered routing server changes through handleUpdateTag with a hand-built tag. That would reload all six faces from a tag. A partial tag would silently reset missing faces to the first ConnectionType, since a missing key reads as 0 in m_142466_. A setter that touches only the faces it is given avoids that trap.

Unplaced entities need care. A WireBlockEntity can exist without a level, and tests construct one directly from a position and a state before loading a saved tag into it. sync dereferences f_58857_ without a check, so calling it there would throw. When f_58857_ is null, the setter only calls invalidateShapes, so later shape queries still reflect the new types. m_6596_ is still called, and the block entity base class probably ignores it when there is no level. requestModelDataUpdate is likely a no-op on the server side as well, so calling it there before sync costs nothing.

Nulls are the other edge. A null type stored in ConnectionData would surface much later as a NullPointerException from ordinal() in m_5995_, during saving or syncing, far from the call that caused it. A null key would make the EnumMap throw halfway through applying the map and leave some faces changed and others not. So the batch setter checks every key and value with Objects.requireNonNull before it writes anything. For the single-face form, Map.of already rejects both nulls. Faces that are absent from the map keep their current type.

I also want callers to read a face's state without reaching into ConnectionData. getConnectionType returns the stored type and creates empty data through getOrCreate, which matches what getModelData and m_5995_ already do. The shape rule is that NONE and BLOCK faces get no arm. Today that rule sits inline in createShape, and any other code that wants the same answer would have to copy the condition. I will move it into a public hasArm(Direction) and have createShape call it. The box order stays centre first and then arms in Direction order, so equal connections still produce equal lists and hit the same CACHE entry. The existing expectation that a wire with UP and EAST arms yields centre, UP and EAST in that order is unaffected.

This needs java.util.Map and java.util.Objects imports. The comments need adjusting too. The header comment currently describes receiving an update as the only way into sync, and the comment in sync assumes it is driven from the client path. Both get a sentence about the server-side setters. The createShape comment now points at hasArm as the place that holds the rule.

Take a placed wire whose UP face has a type other than NONE or BLOCK and whose other faces are NONE, with getShape already called. Today, writing NONE into getOrCreate(UP).type leaves cachedShape holding the centre plus the UP arm. getShape keeps returning that shape until someone calls invalidateShapes, the entity is not marked changed, and no block update goes out. With the new lines, setConnectionType(UP, NONE) returns true, marks the entity changed and runs sync, which drops both cached shapes. The next getShape builds from the list [centre] alone, and the clients receive the update packet whose UP byte is NONE's ordinal.

Calling setConnectionType(UP, NONE) a second time on that same wire compares NONE with NONE, finds no difference and returns false without touching the level. A batch call that sets NORTH to BLOCK and SOUTH to the face's current type changes only NORTH. It runs sync once and returns true, and because BLOCK adds no arm the shape list stays [centre].

Existing behaviour is untouched. The field in ConnectionData stays public and writable, so code that writes it directly still compiles and behaves as before. m_5995_, m_183515_ and m_142466_ still write and read one byte per direction name. onDataPacket and handleUpdateTag are unchanged. Item entities still get a full block from getCollisionShape.

Tests should pin down several things. A changed face makes the setter return true, and an unchanged one makes it return false. On a wire with no level, the setter does not throw and getShape reflects the new arm list. A null type or direction in the map throws before any face changes. A batch that adds UP and EAST arms yields a shape whose boxes are centre, UP and EAST. hasArm should be false for NONE and BLOCK and true for another type. Finally, a wire that runs through the setter, then m_183515_ and then m_142466_ into a fresh entity should reload the same types.

@@ -4,8 +4,10 @@
  * The same tag serves as the client update tag and, merged into the save, as the persisted data;
  * m_142466_ reads it back into the connections map. Receiving an update reloads the types,
  * requests new model data and runs sync, which drops the cached shapes and calls the level and
- * state update hooks. Outline and collision shapes are the centre box plus one arm per connected
- * face, shared through a static cache keyed by the box list.
+ * state update hooks. Server code changes faces through setConnectionType or setConnectionTypes,
+ * which skip unchanged values, mark the entity changed for saving and run the same refresh.
+ * Outline and collision shapes are the centre box plus one arm per face for which hasArm holds,
+ * shared through a static cache keyed by the box list.
  */
 package brain.gravitytransfer.block;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -155,9 +159,68 @@
         return connections.computeIfAbsent(direction, dir -> new ConnectionData());
     }
 
+    /**
+     * Returns the stored type for a face, creating empty data for it if needed.
+     */
+    public ConnectionType getConnectionType(Direction direction) {
+        return getOrCreate(direction).type;
+    }
+
+    /**
+     * True when the face gets an arm in the outline and collision shapes, that is when its type is
+     * neither NONE nor BLOCK.
+     */
+    public boolean hasArm(Direction direction) {
+        ConnectionType connectionType = getConnectionType(direction);
+        return connectionType != ConnectionType.NONE && connectionType != ConnectionType.BLOCK;
+    }
+
+    /**
+     * Sets one face's type. See setConnectionTypes for what happens when the value differs.
+     * Returns whether the stored type changed.
+     */
+    public boolean setConnectionType(Direction direction, ConnectionType type) {
+        return setConnectionTypes(Map.of(direction, type));
+    }
+
+    /**
+     * Applies several faces at once. Faces absent from the map keep their type. When at least one
+     * type differs, the entity is marked changed for saving and refreshed a single time: with a
+     * level, model data is requested and sync runs, which also sends the block update to clients;
+     * without a level only the cached shapes are dropped. Null directions or types are rejected
+     * before anything is stored. Returns whether any stored type changed.
+     */
+    public boolean setConnectionTypes(Map<Direction, ConnectionType> types) {
+        for (Map.Entry<Direction, ConnectionType> entry : types.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "direction");
+            Objects.requireNonNull(entry.getValue(), "type");
+        }
+        boolean changed = false;
+        for (Map.Entry<Direction, ConnectionType> entry : types.entrySet()) {
+            ConnectionData data = getOrCreate(entry.getKey());
+            if (data.type != entry.getValue()) {
+                data.type = entry.getValue();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        m_6596_();
+        if (f_58857_ == null) {
+            // Not placed yet: there is no level to notify, so only the cached shapes are dropped.
+            invalidateShapes();
+        } else {
+            requestModelDataUpdate();
+            sync();
+        }
+        return true;
+    }
+
     private void sync() {
-        // Shapes are dropped first, so any shape query triggered by the calls below sees the new
-        // connections.
+        // Reached from handleUpdateTag on the receiving side and from the setters when a type
+        // changes. Shapes are dropped first, so any shape query triggered by the calls below sees
+        // the new connections.
         invalidateShapes();
         Level level = f_58857_;
         BlockPos pos = f_58858_;
@@ -208,10 +271,9 @@
         boxes.add(shapes[6]);
 
         for (Direction value : Direction.values()) {
-            ConnectionType connectionType = getOrCreate(value).type;
-            // NONE and BLOCK faces add no arm. For example, with only UP and NORTH connected, the
-            // list is [centre, UP arm, NORTH arm].
-            if (connectionType != ConnectionType.NONE && connectionType != ConnectionType.BLOCK) {
+            // NONE and BLOCK faces add no arm; hasArm holds that rule. For example, with only UP
+            // and NORTH connected, the list is [centre, UP arm, NORTH arm].
+            if (hasArm(value)) {
                 boxes.add(shapes[value.ordinal()]);
             }
         }
